The exception mapper can fail while it builds a validation response. If a ValidationException carries a status code outside the range JAX-RS accepts, building that response throws. The client then gets a generic container error instead of the validation errors. A ValidationException with no message is used as the reason phrase unchanged.

Separately, when rolling back the transaction fails, the log line shows only the rollback stack trace. Nothing ties it to the request or to the exception that triggered the rollback.

Validation responses should always be produced sensibly, and rollback failures should be traceable.

Today `toResponse` first tries to roll back any open transaction. If that throws, it logs "Error trying to roll back transaction: " followed by the rollback's stack trace. The ApiRequestId is read from the `ThreadContext` only after that block, so the rollback message can't include it. The message also doesn't say which original throwable led to the rollback. When several requests fail close together, that line can't be matched to anything. Reading the request id before the rollback and putting it, with the original throwable's class name, into the rollback message fixes that. The rollback code probably doesn't touch the `ThreadContext`, so reading the id earlier gives the same value. The id still feeds the `UncaughtError` entity exactly as before, and the comment about the "AWSRequestId" key moves with it.

The bigger weakness is in `validationError`. Both branches call `Response.status(int, String)` with `ex.getMessage()` as the reason phrase. The second branch passes `ex.getHttpStatusCode()` without any check. JAX-RS rejects status codes below 100 or above 599 with an IllegalArgumentException. A ValidationException built with a bad code, say 42 or 1000, therefore makes the mapper itself throw. Jersey then most likely answers with a plain 500 of its own, and the carefully assembled `ex.getErrors()` never reach the client.

I want the mapper to degrade gracefully rather than fail. An out-of-range code falls back to 422, the same status a code of 0 already maps to. The fallback gets a warning that names the offending code, so the developer who built the exception notices. I considered rethrowing a clearer exception instead. But a mapper that throws is exactly the problem, and 422 matches the intent of the class: validation failures are unprocessable entities unless stated otherwise. To keep the two paths from drifting apart, I name the default status once as a private constant near the logger. The 0 case and the fallback then share it, and the two branches become one builder.

The reason phrase is the second concern. When `getMessage()` is null or only whitespace, `Response.status(code, null)` leaves the reason phrase up to Jersey. That probably yields an empty or literal "null" phrase rather than the standard text. With no usable message, I use `Response.status(int)` instead, which supplies the standard phrase for known codes. A non-blank message still becomes the reason phrase exactly as today, untrimmed, so existing responses don't change.

Two examples. A ValidationException with status 0 and message "Invalid input" produces 422 with reason "Invalid input" both before and after. A ValidationException with status 42 and message "Bad field" makes `Response.status(42, "Bad field")` throw today, so the client probably sees a 500 with no error list. Afterwards it produces 422 with reason "Bad field" and the errors entity, plus one warning in the log.

A third case: status 400 with a null message currently passes null as the phrase. Afterwards it yields 400 with the standard "Bad Request" phrase. Codes 100 and 599 are inside the accepted range and pass through unchanged. Only values strictly below 100 or above 599 fall back.

The uncaught-error path keeps status 522, the `UncaughtError` entity and the configuration-controlled stack trace. `isMappable` is untouched. The mapper is registered by class in `CustomJerseyApplication`, and nothing about its public shape changes.

A test should pin down several cases:
- Status 0 yields 422.
- A valid custom status such as 409 passes through with the message as the reason phrase.
- Out-of-range codes (0 excluded, for example 42 and 600) yield 422 with the errors entity still present.
- A null or blank message yields the standard reason phrase.

For the rollback path, a test with a failing rollback should check that the logged message contains the ApiRequestId and the original exception's class name, and that the 522 response is still returned.

@@ -18,6 +18,8 @@
  */
 public class UncaughtThrowableExceptionMapper implements ExtendedExceptionMapper<Throwable> {
     private static Logger logger = LogManager.getLogger(UncaughtThrowableExceptionMapper.class);
+    // Status used for validation failures without a usable status code of their own.
+    private static final int DEFAULT_VALIDATION_STATUS = 422;
 
     @Override
     public boolean isMappable(final Throwable throwable) {
@@ -29,21 +31,21 @@
 
     public Response toResponse(Throwable throwable) {
         String stackTraceAsString = ExceptionUtil.getStackTraceAsString(throwable);
+        // Empty when no ApiRequestId is in the ThreadContext; handleRequest stores "AWSRequestId",
+        // a different key.
+        final String apiRequestId = ThreadContext.containsKey("ApiRequestId")? ThreadContext.get("ApiRequestId") : "";
         try {
             // A rollback failure is only logged, so the error response is still built.
             if(PgDataSourceProvider.ConnectionManager.isTransactionStarted()) {
                 PgDataSourceProvider.ConnectionManager.rollBackTransaction();
             }
         } catch (Exception ex) {
-            logger.error("Error trying to roll back transaction: " + ExceptionUtil.getStackTraceAsString(ex));
+            logger.error("Error trying to roll back transaction after " + throwable.getClass().getName()
+                    + " (ApiRequestId: " + apiRequestId + "): " + ExceptionUtil.getStackTraceAsString(ex));
         }
         if (throwable instanceof ValidationException) {
             return validationError((ValidationException) throwable).build();
         }
-        // Empty when no ApiRequestId is in the ThreadContext; handleRequest stores "AWSRequestId",
-        // a different key.
-        final String apiRequestId = ThreadContext.containsKey("ApiRequestId")? ThreadContext.get("ApiRequestId") : "";
-
         // The stack trace reaches the client only when the configuration enables it.
         final String stackTrace = ProxyConfigurationManager.isReturnExceptionInHttpResponse() ? stackTraceAsString : "";
         // 522 is not a standard HTTP status; it marks uncaught errors apart from validation
@@ -55,15 +57,23 @@
     }
 
     private static Response.ResponseBuilder validationError(final ValidationException ex) {
-        if (ex.getHttpStatusCode() == 0) { // a status code of 0 is the default and maps to unprocessable entity
-            return Response.status(422, ex.getMessage())
-                    .entity(ex.getErrors())
-                    .type(MediaType.APPLICATION_JSON);
-        } else {
-            // Otherwise the exception's own status is used, with its message as the reason phrase.
-            return Response.status(ex.getHttpStatusCode(), ex.getMessage())
-                    .entity(ex.getErrors())
-                    .type(MediaType.APPLICATION_JSON);
+        int statusCode = ex.getHttpStatusCode();
+        if (statusCode == 0) { // a status code of 0 is the default and maps to unprocessable entity
+            statusCode = DEFAULT_VALIDATION_STATUS;
+        } else if (statusCode < 100 || statusCode > 599) {
+            // Response.status rejects codes outside 100-599, which would make this mapper fail itself.
+            logger.warn("ValidationException carries invalid HTTP status code " + statusCode
+                    + ", responding with " + DEFAULT_VALIDATION_STATUS + " instead");
+            statusCode = DEFAULT_VALIDATION_STATUS;
         }
+        // Otherwise the exception's own status is used, with its message as the reason phrase.
+        // Without a usable message the standard reason phrase of the status code is used.
+        final String message = ex.getMessage();
+        final Response.ResponseBuilder builder = (message == null || message.trim().isEmpty())
+                ? Response.status(statusCode)
+                : Response.status(statusCode, message);
+        return builder
+                .entity(ex.getErrors())
+                .type(MediaType.APPLICATION_JSON);
     }
 }
